This class sets its fields in three separate places. The two public constructors and `create` each set `viewModel`, `actionId` and the continuation in their own way, so a new field could easily be missed in one of them. `invokeSuspend` is also harder to follow than it needs to be: it casts the current UI state twice, has two early returns that do the same thing, and handles the join path and the active-level path in different styles.

I would like construction to happen in one place and the selection logic to read as one straight decision. Behaviour must stay exactly as it is for both the join response and the active-level action.

Today the first public constructor calls `super(2, completion)` and stores `viewModel`. The second one chains to the first with a null continuation and then assigns `actionId` afterwards. `create` builds a fresh instance through the first constructor and then sets both `response` and `actionId` by hand. So `actionId` is set in two places, always after construction, and `create` has to remember to copy it. The copy matters: when the action is launched from a scope, the coroutine machinery probably goes through `create` with the scope as its first argument. If that copy were dropped, `invokeSuspend` would take the join branch and cast a scope to `JoinLoyaltyLevelResponse`.

I want one private constructor that takes the view model, the action id and the continuation, and sets all three in one place. The `(viewModel, Continuation)` constructor passes a null action id. The `(viewModel, String)` constructor passes a null continuation, which is what its chained call does now. `create` uses the private constructor directly, so only `response` is left to assign there, next to the comment that explains it. The public signatures stay as they are. The action launcher passes the view model and a String, so that call still resolves to the String overload. Calling `this(viewModel, null, completion)` is not ambiguous, because only one three-argument constructor exists.

In `invokeSuspend`, the active-level branch reads `viewModel.uiState.getValue()`. It checks `instanceof LoyaltySuccessState` and a non-null `activeLevel`, then casts the state again to reach `activeLevel.levelId`. Each branch ends with its own `return Unit.INSTANCE`. I will move the "success state that has an active level, or null" lookup into a small private helper. With that, the body becomes one if/else on `actionId`: a null `actionId` means a join, which selects the response's `levelId`. Otherwise the helper's result is used when it is non-null. A single `return Unit.INSTANCE` follows. The cast of `response` stays in the join branch and happens at the same moment as before. A wrong type still fails there, as it does now.

I considered folding both branches into one local level id and a single `selectedTab.k` call. The two ids come from different types. I would have to assume a common type, or give `k` an `Object`, and I cannot be sure `k` accepts one. Keeping two call sites, each with its own statically typed argument, is safer, and the helper already removes the repeated casting. Keeping `response` as a public `Object` field is deliberate, because other code may read it.

Take a join response whose `levelId` is L. Under the current lines, `invoke` casts it, `create` stores it with `actionId` null, and `invokeSuspend` calls `selectedTab.k(L)`. Under the new lines, the private constructor receives a null `actionId`, `response` is stored the same way, and the `actionId == null` branch calls `selectedTab.k(L)`. For the action path, suppose `uiState` holds a `LoyaltySuccessState` whose `activeLevel.levelId` is M. Both versions call `selectedTab.k(M)`. If the state is a different type, or `activeLevel` is null, neither version calls `k`, and both return `Unit.INSTANCE`.

Edge cases are the same as before. `rh.g_2.B2(value)` still runs first on every path. The `uiState` value is still read exactly once per run, and only when `actionId` is non-null. The class comment says the handler passes the response's levelId, which only describes the join path. I will reword it so it also covers the active level.

A test should pin down four things. A `create` from an action-constructed instance keeps `actionId`. The join path selects the response's level id. The action path selects the active level's id when the state is a success with an active level. The action path leaves `selectedTab` untouched otherwise. A test that the join path still throws a ClassCastException for a non-response value is also worth keeping.

@@ -9,8 +9,8 @@
 import tormevan.app.ui.screens.loyalty.LoyaltyViewModel;
 
 /**
- * Handler for a JoinLoyaltyLevelResponse that passes its levelId to viewModel.selectedTab.k and
- * finishes with Unit.
+ * Handler that passes a level id to viewModel.selectedTab.k and finishes with Unit: the levelId of a
+ * JoinLoyaltyLevelResponse, or, for an active level's action, the levelId of the active level.
  */
 public final class JoinLevelResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
@@ -19,23 +19,27 @@
     public String actionId;
 
     public JoinLevelResultSuspend(LoyaltyViewModel viewModel, Continuation completion) {
-        super(2, completion);
-        this.viewModel = viewModel;
+        this(viewModel, null, completion);
     }
 
     /** The work of the active level's action [actionId], launched when the rider taps the active level. */
     public JoinLevelResultSuspend(LoyaltyViewModel viewModel, @org.jetbrains.annotations.NotNull String actionId) {
-        this(viewModel, (Continuation) null);
+        this(viewModel, actionId, null);
+    }
+
+    /** Sets every field of a new run in one place, for both public constructors and for create. */
+    private JoinLevelResultSuspend(LoyaltyViewModel viewModel, String actionId, Continuation completion) {
+        super(2, completion);
+        this.viewModel = viewModel;
         this.actionId = actionId;
     }
 
     @Override
     public final Continuation create(Object response, Continuation completion) {
-        JoinLevelResultSuspend suspendLambda = new JoinLevelResultSuspend(viewModel, completion);
+        JoinLevelResultSuspend suspendLambda = new JoinLevelResultSuspend(viewModel, actionId, completion);
         // The response is kept from create and cast back in invokeSuspend. Any other type fails
         // the cast in invoke.
         suspendLambda.response = response;
-        suspendLambda.actionId = actionId;
         return suspendLambda;
     }
 
@@ -50,16 +54,25 @@
     @Override
     public final Object invokeSuspend(Object value) {
         rh.g_2.B2(value);
-        if (actionId != null) {
+        if (actionId == null) {
+            JoinLoyaltyLevelResponse response = (JoinLoyaltyLevelResponse) this.response;
+            viewModel.selectedTab.k(response.levelId);
+        } else {
             // The action's level is the active one: it shows as the level just joined.
-            Object state = viewModel.uiState.getValue();
-            if (state instanceof LoyaltySuccessState && ((LoyaltySuccessState) state).activeLevel != null) {
-                viewModel.selectedTab.k(((LoyaltySuccessState) state).activeLevel.levelId);
+            LoyaltySuccessState state = activeLevelState();
+            if (state != null) {
+                viewModel.selectedTab.k(state.activeLevel.levelId);
             }
-            return Unit.INSTANCE;
         }
-        JoinLoyaltyLevelResponse response = (JoinLoyaltyLevelResponse) this.response;
-        viewModel.selectedTab.k(response.levelId);
         return Unit.INSTANCE;
     }
+
+    /** The current success state when it has an active level, otherwise null. */
+    private LoyaltySuccessState activeLevelState() {
+        Object state = viewModel.uiState.getValue();
+        if (state instanceof LoyaltySuccessState && ((LoyaltySuccessState) state).activeLevel != null) {
+            return (LoyaltySuccessState) state;
+        }
+        return null;
+    }
 }
